The grid spacing decoration assumes every item is one span wide. As soon as a grid uses a span size lookup, for instance for a full-width header, the side offsets no longer match the columns items sit in, and first-row and last-row spacing lands on the wrong items. Spacing should follow the spans and rows the lookup describes, so edges and gaps stay even with mixed widths. Grids of single-span items must look as they do now. An item being removed, without an adapter position, still counts as one span wide, but may take the bottom spacing when the remaining items fit in one row.

The present code derives everything from the raw position. The column is position % spanCount, the first row is position < spanCount, and the last row starts at ((itemCount + spanCount - 1) / spanCount - 1) * spanCount. All three hold only while each item takes exactly one span, which the comment above column admits. GridLayoutManager lets a grid say otherwise through its spanSizeLookup, and nothing here consults it. One wide item is enough to shift the column and row of everything after it.

Take 3 spans, edge 10 and spacing 8 in pixels, and five items where item 0 spans all three columns and the rest span one. The real rows are item 0, then items 1 to 3, then item 4. Today item 0 is column 0 and gets left/right 10/2, so the header stops 2 pixels from the right side instead of 10. Item 1 gets 6/6 although it sits in the first column and needs 10/2. Items 1 and 2 take firstRowTop while item 3, beside them, takes rowTop. The last-row threshold works out as 3, so item 3 receives the bottom offset although item 4 is below it.

The width split itself is sound and extends naturally. The left offset depends on the column where an item starts, the right offset on the column where it ends. So I keep the left formula with the looked-up column and feed the right formula the last column covered. The header then gets 10/10 and item 1 gets 10/2. An item over the first two columns gets 10/6, and its neighbour in the third gets 2/10, so the gap between them is 6 plus 2, which is the spacing of 8.

For the rows, getSpanGroupIndex looks like the obvious tool, but finding the last row with it means asking about the final item for every child, which can walk the whole list each time. Instead I add up span sizes and stop as soon as they exceed spanCount. An item is in the first row if everything from position 0 up to and including it fits in one row. It is in the last row if everything after it still fits beside it, starting from the spans used up to its last column. With sizes of at least one, each check looks at roughly a row of items. In the example, item 1 adds up to 4 spans and takes rowTop, item 3 starts from 3 used spans and fails on item 4, and item 4 has nothing after it and gets the bottom offset.

Reading the span index from the child's layout params is another option. I avoid it because during an animated change those can describe the arrangement before the update, while the adapter position already describes the one after it. Asking the lookup with the adapter position keeps the basis used today. A custom lookup without span index caching may walk earlier items to answer getSpanIndex, but the layout manager asks it the same kind of question.

A child being removed can report NO_POSITION, and a custom lookup may well fail on -1, for example by passing it to an adapter. For that case I keep the existing modulo and a size of one, so its side offsets and its firstRowTop stay as they are. The one difference is the bottom: the sum then runs over all remaining items, so such a child can get the bottom offset when they fit in one row, which is harmless on a view that is leaving.

GenreFragment adds this decoration through SpacingParams, whose fields stay untouched. With the default lookup the results for positioned items match: with 7 items in 3 spans, only item 6 gets the bottom offset either way. Tests should pin that uniform grid, the header example with all four offsets, a two-span item next to a single one, and a lookup that throws on a negative position.

@@ -1,9 +1,9 @@
 /*
  * Adds grid spacing between the cells of a RecyclerView. The values are set in dp on
  * SpacingParams, and its build method creates the decoration. For each child, getItemOffsets works
- * out the column and splits the edge and spacing widths across the columns. First-row items get
- * their own top offset, and last-row items get a bottom offset. Offsets are only set when the
- * layout manager is a GridLayoutManager.
+ * out the columns it covers from the layout manager's span size lookup and splits the edge and
+ * spacing widths across the columns. First-row items get their own top offset, and last-row items
+ * get a bottom offset. Offsets are only set when the layout manager is a GridLayoutManager.
  */
 package elritix.io.component.widget
 
@@ -36,19 +36,25 @@
         if (layoutManager is GridLayoutManager) {
             val spanCount = layoutManager.spanCount
             val position = parent.getChildAdapterPosition(view)
-            // Treats every item as one span wide.
-            val column = position % spanCount
+            val lookup = layoutManager.spanSizeLookup
+            // An item being removed has no position to look up, so it counts as one span wide.
+            val hasPosition = position != RecyclerView.NO_POSITION
+            val column = if (hasPosition) lookup.getSpanIndex(position, spanCount) else position % spanCount
+            val spanSize = if (hasPosition) lookup.getSpanSize(position) else 1
+            val lastColumn = column + spanSize - 1
             val edge = UiUtils.dpToPx(params.edge)
             val spacing = UiUtils.dpToPx(params.spacing)
             // Left and right offsets are split so every cell gives up the same width and adjacent
             // cells leave a gap of spacing. For example, with 3 spans, edge 10 and spacing 8 (in
             // px), each cell gives up 12: left/right are 10/2, 6/6 and 2/10.
+            // A wider item takes its left offset from the first column it covers and its right
+            // offset from the last one, so an item over all 3 spans gets 10/10.
             outRect.left = (edge + (spacing - (edge * 2 + ((spanCount - 1) * spacing)) /
                     spanCount) * column).toInt()
-            outRect.right = ((edge * 2 + ((spanCount - 1) * spacing)) * (column + 1) /
-                    spanCount - spacing * column - edge).toInt()
+            outRect.right = ((edge * 2 + ((spanCount - 1) * spacing)) * (lastColumn + 1) /
+                    spanCount - spacing * lastColumn - edge).toInt()
             outRect.top = UiUtils.dpToPx(
-                    if (position < spanCount) {
+                    if (fitsInRow(lookup, 0..position, 0, spanCount)) {
                         params.firstRowTop
                     } else {
                         params.rowTop
@@ -56,9 +62,23 @@
             ).toInt()
 
             // Only items in the last row (including a partially filled one) get the bottom spacing
-            if (position >= ((itemCount + spanCount - 1) / spanCount - 1) * spanCount) {
+            if (fitsInRow(lookup, position + 1 until itemCount, lastColumn + 1, spanCount)) {
                 outRect.bottom = UiUtils.dpToPx(params.bottom).toInt()
             }
         }
     }
+
+    // Tells whether the items at the given positions all fit in a row that already has usedSpans
+    // spans taken. Stops at the first item that does not fit, so long lists are not walked through.
+    private fun fitsInRow(lookup: GridLayoutManager.SpanSizeLookup, positions: IntRange,
+                          usedSpans: Int, spanCount: Int): Boolean {
+        var spans = usedSpans
+        for (position in positions) {
+            spans += lookup.getSpanSize(position)
+            if (spans > spanCount) {
+                return false
+            }
+        }
+        return true
+    }
 }
